When the spec list reply holds two groups with the same name, or two blank-named ones that both land under 其他, only the last group's specs survive and the earlier ones are silently lost. Groups that share a name should be combined so every spec stays selectable.

In parseData each element of the list array becomes its own ArrayList of SpecEntity. The key is the group name, or 其他 when the name is empty. The list is then stored with specMap.put(key, list). The comment above that call already admits the flaw: put replaces whatever an earlier group stored under the same key. So any duplicate group name in the reply drops the specs of the earlier group. The blank-name case makes this especially likely, because every unnamed group collapses onto 其他. The drawer and the activity that call getSpecListData only ever see the map, so they cannot recover the lost entries.

I want to merge rather than replace. I could build the key first and fetch or create the target list before the inner loop. Keeping the inner loop as it is and only changing how the finished list is stored touches less code. If specMap already holds a list for the key, the new specs are appended to it with addAll, otherwise the list is put as before. Every list here is a fresh ArrayList, so appending to the stored one is safe. Because specMap is a LinkedHashMap and the existing entry is never re-put, the key keeps the position of its first appearance. That matches what put already did for the position.

For example, a list of [{name:"", speclist:[{id:1,name:"A"}]}, {name:"", speclist:[{id:2,name:"B"}]}] gives {其他:[B]} today and {其他:[A, B]} afterwards. A reply with distinct group names gives exactly the same map as now, in the same order. Specs within a merged group keep reply order, earlier group first.

The comment next to the put has to be rewritten, since it describes the overwrite. The file header should mention that same-named groups are combined, because callers will now see more entries under such keys. A test should feed two blank-named groups and two groups sharing a real name. It should check that all specs appear in order, and that a key appearing first, then another, then the first again stays in first position.

@@ -1,6 +1,7 @@
 /*
  * Requests the specs of one series with a GET URL built by URLFormatter and parses the JSON reply
- * into an insertion-ordered map from group name to spec entities. getSpecListData saves the brand
+ * into an insertion-ordered map from group name to spec entities; groups that share a name, blank
+ * names included, are combined under one key. getSpecListData saves the brand
  * and series ids in fields before the request, and parseData copies both onto every entity it
  * creates. Two static helpers turn a list of name-value pairs into a path suffix ending in .json
  * or .html.
@@ -130,9 +131,14 @@
             } else {
                 key = jobj2.getString("name");
             }
-            // put replaces any earlier group with the same key, so of two blank-named groups only
-            // the later one's specs remain under 其他.
-            specMap.put(key, list);
+            // A group whose key is already present is appended to the earlier one, so repeated or
+            // blank-named groups keep all their specs and the key keeps its first position.
+            List<SpecEntity> existing = specMap.get(key);
+            if (existing != null) {
+                existing.addAll(list);
+            } else {
+                specMap.put(key, list);
+            }
         }
         return specMap;
     }
